Reserving a job gets slower with every trigger in the reservation, because each "execute" or "datetime" trigger is written to the database on its own and sets up its own date parsing. Jobs with many triggers should reserve without that per-trigger cost. The stored triggers should stay the same, except that a reservation failing on a bad trigger should no longer leave the earlier ones stored.

For every trigger whose type is "execute" or "datetime", the loop builds a new `SimpleDateFormat` and, unless it is an "execute" trigger skipped because the job is already within its execute window, fetches the `JobTriggerDateTime` box and calls `put` on a single entity. The `put` is the expensive part. Outside a surrounding transaction, ObjectBox gives each `put` its own write transaction, and each of those has to be committed to disk. Building a `SimpleDateFormat` is a smaller cost, but it is repeated for only two possible patterns.

I will have the loop only parse and collect the triggers in `pendingTriggers`, and then store them all inside one `runInTx`. The obvious alternative is to hand the whole list to `put` and add the triggers to `job.jobTriggerDateTimes` afterwards. I am wary of that, because the relation is probably a lazily loaded ObjectBox list. If its first access came after all the rows were stored, it could load every trigger and then receive each one a second time. Keeping `put` followed by `add` for each trigger inside the transaction preserves today's order between those two calls and still commits only once. The two date formats move in front of the loop. They are local to the call and used one after the other, so sharing them is safe even though `SimpleDateFormat` is not thread-safe.

Take a reservation with three "datetime" triggers, all with valid times. Today that means three formats, three box lookups and three write transactions. Afterwards it means two formats, one lookup and one transaction containing three puts. With a single trigger the transaction count stays at one, and one extra format object is built, which is negligible. With an empty "triggers" array nothing is written today, so I guard the transaction with `isNotEmpty()` to avoid opening one for no work.

Failure behaviour does change. If the third of those triggers has a malformed "time_local", the first two are already stored today when the parse throws. With the new order the same exception escapes before any trigger is written, so no rows are left behind. If a `put` itself fails, the transaction rolls back the earlier ones as well. That is a better state for a reservation that is attempted again. The triggers are still stored before the job is put, and each already has its `job.target` set. One thing still has to be checked: the loop should not depend on triggers already being in `job.jobTriggerDateTimes` while it handles later ones, since they now arrive there only after the loop. I consider such a dependency unlikely.

A test should reserve a job with several "datetime" triggers and check that each is stored once, with the right date, message and type, and linked to the job. A second test should put a malformed time in the last trigger and assert that the exception still surfaces and that the trigger box holds nothing for the job. An array containing only an unrelated type should store no triggers.

@@ -140,14 +140,18 @@
 
         // "triggers" is required; getJSONArray throws a JSONException when it is absent.
         val triggersJSONArray = jobReservationJSON.getJSONArray("triggers")
+        // Each format is built once and reused for every trigger of its type.
+        val executeTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
+        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+        val pendingTriggers = mutableListOf<JobTriggerDateTime>()
         for (i in 0 until triggersJSONArray.length()) {
             val currentTriggerJSONObject = triggersJSONArray.getJSONObject(i)
             // Only "execute" and "datetime" triggers are stored; any other type is ignored.
             if (currentTriggerJSONObject.get("type") == "execute" || currentTriggerJSONObject.get("type") == "datetime") {
                 val dateFormat = if (currentTriggerJSONObject.get("type") == "execute") {
-                    SimpleDateFormat("HH:mm:ss", Locale.ROOT)
+                    executeTimeFormat
                 } else {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+                    dateTimeFormat
                 }
 
                 val jobTriggerDateTime = JobTriggerDateTime()
@@ -170,12 +174,21 @@
                 jobTriggerDateTime.message = currentTriggerJSONObject.getString("message")
                 jobTriggerDateTime.dateTimeType = type
                 jobTriggerDateTime.job.target = job
-                val jobTriggerDateTimeBox =
-                    ObjectBox.get().boxFor(JobTriggerDateTime::class.java)
-                // Each trigger is stored before the job itself, with its job relation already
-                // targeting this job.
-                jobTriggerDateTimeBox.put(jobTriggerDateTime)
-                job.jobTriggerDateTimes.add(jobTriggerDateTime)
+                pendingTriggers.add(jobTriggerDateTime)
+            }
+        }
+
+        // The triggers are stored before the job itself, with their job relation already targeting
+        // this job. One transaction covers them all, so there is a single commit and a failed put
+        // leaves none of them stored.
+        if (pendingTriggers.isNotEmpty()) {
+            val boxStore = ObjectBox.get()
+            val jobTriggerDateTimeBox = boxStore.boxFor(JobTriggerDateTime::class.java)
+            boxStore.runInTx {
+                for (pendingTrigger in pendingTriggers) {
+                    jobTriggerDateTimeBox.put(pendingTrigger)
+                    job.jobTriggerDateTimes.add(pendingTrigger)
+                }
             }
         }
 
